A risk-factor row added with the "add" button is sent without a confirmer unless the user explicitly picks one. Rows loaded from the template already carry the logged-in user as confirmer when their self-examination is 0 or 1. In record mode, an added row is flagged as self-examination 1 but has no confirmer at all. Newly added rows should get the same default confirmer that loaded rows get.

When the job type is 1, `initValue` walks the template rows before building the adapter. Every row whose self-examination is 0 or 1 gets the logged-in user's sn as its confirmer. `addModel`, which appends a row later, sets only empty hazard and measure text and the update flag, so the new row's confirmer stays unset. `addModelTwo`, used for job types 2 and 3, explicitly sets self-examination to 1 but also leaves the confirmer unset. `submit` then copies `getConfirmer()` straight into each outgoing `RiskFactorsRecordBean` without checking it. A self-examined row added by hand therefore reaches the parent with no confirmer, while an identical row that came from the template has one. The only way around it today is for the user to tap the row and pick a confirmer through the single-user screen, which nothing prompts them to do.

For example, take a template with one row whose self-examination is 1. After `initValue` that row's confirmer is the current user's sn. The user adds a second row, fills in hazard and measure, and uploads. Today the parent receives two records: the first with the user's sn and the second with a null confirmer. With the change, both carry the user's sn. In mode 2, a new row from `addModelTwo` with self-examination 1 today goes out with a null confirmer; with the change it goes out with the current user's sn.

I want the default rule written once, so the loaded and added paths cannot drift apart again. I will move the "self-examination 0 or 1 means the current user confirms" check from the `initValue` loop into a small helper that takes one template bean. The loop and `addModel` will both call it. Fetching the sn from `BaseApplication` also goes into a helper so `addModelTwo` can use it. A new template row's self-examination is whatever the bean defaults to. So `addModel` applies the same condition rather than assuming a value. If that default is 0, which is probably the case for an int field, the row gets the current user just like a loaded row with 0. `addModelTwo` sets self-examination to 1 itself, so it can assign the sn directly.

I am deliberately not touching record rows that already exist in modes 2 and 3 (`initValueTwo`). Those come from a saved ticket, and their confirmer is stored data that should be left as it is. I am also not adding a "confirmer required" check in `submit`. That would change what the save and upload buttons accept, and the rule for rows with other self-examination values is not clear from this code. Only the confirmer sn is defaulted, matching what `initValue` already does; the confirmer name stays empty for defaulted rows exactly as it does for loaded ones. Picking a confirmer afterwards still overwrites the default through `refreshOne` and `refreshTwo`, because they set both sn and name on the row at `mItemPosition`.

A test should load a template with rows whose self-examination is 1, 2 and 0, add one row, and submit. It should check that rows one, three and the added row carry the current user's sn and row two keeps its own. A second case in job type 2 should check that an added row is submitted with the current user's sn.

@@ -153,27 +153,31 @@
     }
 
     /**
-     * Appends a blank record row to the adapter's own list with self-examination set to 1, then
-     * redraws the whole list so the new row appears at the end.
+     * Appends a blank record row to the adapter's own list with self-examination set to 1 and the
+     * logged-in user as its confirmer, then redraws the whole list so the new row appears at the
+     * end.
      */
     private void addModelTwo() {
         RiskFactorsRecordBean riskFactorsRecordBean = new RiskFactorsRecordBean();
         riskFactorsRecordBean.setSafeOperationMeasures("");
         riskFactorsRecordBean.setHazardIdentification("");
         riskFactorsRecordBean.setSelfExamination(1);
+        // A self-examined row is confirmed by the current user by default, as in template mode.
+        riskFactorsRecordBean.setConfirmer(getCurrentUserSn());
         mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList().add(riskFactorsRecordBean);
         mHotWorkRiskFactorSubmittedAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends a blank template row marked as updated to the adapter's own list and redraws the
-     * list.
+     * list. The new row gets the same default confirmer as the rows loaded in initValue.
      */
     private void addModel() {
         JobTicketTemplate.RiskFactorsTemplatesBean riskFactorsTemplatesBean = new JobTicketTemplate.RiskFactorsTemplatesBean();
         riskFactorsTemplatesBean.setSafeOperationMeasures("");
         riskFactorsTemplatesBean.setHazardIdentification("");
         riskFactorsTemplatesBean.setUpdate(true);
+        applyDefaultConfirmer(riskFactorsTemplatesBean);
         mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList().add(riskFactorsTemplatesBean);
         mHotWorkRiskFactorAdapter.notifyDataSetChanged();
     }
@@ -368,17 +372,28 @@
         mRecyclerView.setAdapter(mHotWorkRiskFactorSubmittedAdapter);
     }
 
-    /**
-     * Before building the adapter, every template row whose self-examination is 0 or 1 gets the
-     * logged-in user's sn as its confirmer; rows with other values keep their confirmer. For
-     * example, rows with values 1, 2, 0 give rows one and three the current user, and row two
-     * keeps its own.
+    private String getCurrentUserSn() {
+        return BaseApplication.getInstance().getUserInfo().getUser().getUserSn();
+    }
+
+    /**
+     * Gives a template row whose self-examination is 0 or 1 the logged-in user's sn as its
+     * confirmer; rows with other values keep their confirmer.
+     */
+    private void applyDefaultConfirmer(JobTicketTemplate.RiskFactorsTemplatesBean riskFactorsTemplatesBean) {
+        if (riskFactorsTemplatesBean.getSelfExamination() == 1 || riskFactorsTemplatesBean.getSelfExamination() == 0) {
+            riskFactorsTemplatesBean.setConfirmer(getCurrentUserSn());
+        }
+    }
+
+    /**
+     * Before building the adapter, every template row gets its default confirmer from
+     * applyDefaultConfirmer. For example, rows with self-examination values 1, 2, 0 give rows one
+     * and three the current user, and row two keeps its own.
      */
     private void initValue() {
         for (int i = 0; i < riskFactorsTemplatesBeanList.size(); i++) {
-            if (riskFactorsTemplatesBeanList.get(i).getSelfExamination() == 1 || riskFactorsTemplatesBeanList.get(i).getSelfExamination() == 0) {
-                riskFactorsTemplatesBeanList.get(i).setConfirmer(BaseApplication.getInstance().getUserInfo().getUser().getUserSn());
-            }
+            applyDefaultConfirmer(riskFactorsTemplatesBeanList.get(i));
         }
         mHotWorkRiskFactorAdapter = new HotWorkRiskFactorAdapter(getActivity(), riskFactorsTemplatesBeanList);
         mHotWorkRiskFactorAdapter.setOnItemClickListener(new HotWorkRiskFactorAdapter.OnItemClickListener() {
